When a screen hands its ad groups over for the home feed, it gets nothing back. Each group either ends with an ad in the list or quietly ends with none, and the screen cannot tell which. It therefore cannot close up a reserved slot or put its own content there. A screen should be able to ask to be told, once per pass and after every group has been handled, which group keys got an ad into the feed and which did not, both in group order. Screens that do not ask must see no difference.

handlePregnancyHomeItemCR is a void method that walks a TreeMap of candidate lists, one per Integer key, and puts ads into the feeds adapter as it goes. The key is what the caller uses to identify a group, yet the method only ever takes entry.getValue() from each entry. The key is dropped at the top of the loop, and nothing about the fate of the group travels back.

A group can end without an ad in several ways. An empty candidate list is skipped by the size check and its continue. On the SDK path, the ad is only added when adapterModel and its feeds adapter are both present, so without an adapter the delivered ad goes nowhere. A group whose candidates hold no data probably delivers nothing at all. From the outside all of these look the same as success.

The need is for the caller to learn the outcome per key. I want an optional listener on the manager that receives two lists after the pass: the keys whose ads went into the feeds adapter, and the remaining keys. With no listener set, the pass does what it does today, apart from some private bookkeeping that nobody outside can observe.

I consider changing the return type instead. It would be the shortest route, but other classes call this public method, probably compiled against a void signature, and a return value pushes every caller to decide what to do with it. A listener set through setOnGroupFillListener leaves the signature alone and suits a class that already passes results around through listener objects.

I also consider calling back after each group. That means running caller code in the middle of the iteration over linshi, and a screen that reacts by dropping the unfilled key from the same map would break the loop. A single call after the loop avoids this, and it gives the screen everything it needs to adjust its layout in one go.

The timing rests on loadSDKCRData. Its comment says it starts no SDK request and marks each unfinished candidate done synchronously, in list order. So when the loop ends, every delivery that this pass can make has been made, and the outcome is final. That is a real dependency, so I extend that comment: whoever makes the loading answer later has to know that the summary would need to wait for it.

Two places add ads to the adapter, the direct path and the SDK delivery, and both do the same pair of calls: addObjectAd and then checkReportDisplayArea with false. I move the pair into addGroupToFeeds, which also records the key. Having one place that decides what counts as filled is better than two that may drift apart. The adapter checks stay with the callers, so no condition moves.

The key is recorded right after addObjectAd returns and before the display check is posted. If the adapter throws, the group is not claimed as filled, which is the honest answer. addGroupToFeeds also checks that the key is not already recorded, because the delivery callback is not bound to fire only once per group, and a screen should not see the same key twice in the list.

The unfilled keys need no tracking along the way. notifyGroupFill goes through linshi.keySet() and collects whatever is missing from filledKeys. This covers the empty list, the missing adapter and any group that simply delivers nothing, without a mark at each exit. It also means that a future early exit in the loop is reported as unfilled by default rather than being forgotten.

Take a map with key 3 holding one usable candidate, key 7 holding an empty list and key 12 holding a candidate without data, with a feeds adapter in place. Today the ad for 3 is added, 7 is skipped by the size check, 12 most likely adds nothing, and the caller learns none of it. With the listener set, the same ad is added and the listener then gets [3] as filled and [7, 12] as empty.

Now take the same map while getFeedsAdapter() returns null. Today the usable ad for 3 reaches the delivery callback, fails the adapter check and disappears without a sign. Under the new lines it still goes nowhere, but the listener gets an empty filled list and [3, 7, 12] as empty. The words filled and empty therefore describe the feed, not whether an ad was found, and the interface comment has to say so.

Some edges follow from this. An empty map gives one call with two empty lists, so a screen can rely on hearing back after each pass that completes. If something throws out of the method, the listener is not called. The outcome covers only the current pass: handing over the same map again produces a fresh answer and says nothing about ads added earlier. Both lists are new for each call, so the screen may keep or change them.

One comment becomes false and has to be put right. checkReportDisplayArea says that both callers only pass an adapterModel they have already checked, but afterwards it has a single caller, addGroupToFeeds, which itself relies on its own callers for that check. I reword it so that the chain is clear. The listener runs on the thread that calls handlePregnancyHomeItemCR, and I state that too, since a screen will probably touch its views from there.

A test should pin down the mixed map from above and check both lists and their order, then repeat it with a null feeds adapter and expect every key in the empty list. It should also cover a direct group such as one with image_style 7, since that takes the other path into addGroupToFeeds. Finally, it should run a pass with no listener, and one after the listener is cleared with null, and check that addObjectAd receives the same ads as before.

@@ -34,8 +34,33 @@
  */
 public class LoadRecycleSDKManager extends BaseLoadSDKManager {
 
+    /**
+     * Tells a screen how one call of handlePregnancyHomeItemCR ended for each of its groups, so it
+     * can close up or reuse the slots that got no ad.
+     */
+    public interface OnGroupFillListener {
+        /**
+         * Called once per pass, after the last group, on the thread that started the pass. Both
+         * lists follow the order of the groups and belong to the receiver.
+         *
+         * @param filledKeys keys of the groups whose ads were added to the feed in this pass
+         * @param emptyKeys  keys of all other groups, including those that had an ad but no feed
+         *                   adapter to take it
+         */
+        void onGroupFill(List<Integer> filledKeys, List<Integer> emptyKeys);
+    }
+
+    private OnGroupFillListener onGroupFillListener;
+
     public LoadRecycleSDKManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the passes that follow. It replaces any earlier one; null clears it.
+     */
+    public void setOnGroupFillListener(OnGroupFillListener onGroupFillListener) {
+        this.onGroupFillListener = onGroupFillListener;
     }
 
     /**
@@ -51,8 +76,8 @@
                 && crModel.position != CR_ID.PREGNANCY_HOME_TOPIC_ITEM.value()) {
             return;
         }
-        // adapterModel itself is not null-checked here; both callers only pass one they have
-        // already checked.
+        // adapterModel itself is not null-checked here; addGroupToFeeds is the only caller, and it
+        // is only given one that has already been checked.
         final RecyclerView recyclerView = adapterModel.getListView();
         if (recyclerView == null) return;
         recyclerView.postDelayed(new Runnable() {
@@ -226,6 +251,8 @@
                                final OnEachSDKLoadListener onEachSDKLoadListener) {
         // Starts no SDK request: each unfinished candidate is immediately marked done with no SDK,
         // no validation flag and null data, synchronously and in list order.
+        // handlePregnancyHomeItemCR counts on this when it reports the filled groups as soon as
+        // its loop ends; loading that answers later would need that report to wait for it.
         try {
             // 预先保存值，先把没加载的结果填充
             for (LoadCRModel loadCRModel : loadCRModelList) {
@@ -240,12 +267,47 @@
     }
 
     /**
+     * Adds the ads of one group to the feed, starts the display-area check and records the group
+     * as filled. Callers must have checked that adapterModel and its feeds adapter are present.
+     */
+    private static void addGroupToFeeds(Integer groupKey, List<CRDataModel> crDataModels, RecyclerAdapterModel adapterModel,
+                                        List<Integer> filledKeys) {
+        adapterModel.getFeedsAdapter().addObjectAd(crDataModels);
+        // Recorded only once the adapter has taken the ads. A group may be delivered more than
+        // once, but its key is listed a single time.
+        if (!filledKeys.contains(groupKey)) {
+            filledKeys.add(groupKey);
+        }
+        checkReportDisplayArea(crDataModels, adapterModel, false);
+    }
+
+    /**
+     * Hands the outcome of one pass to the listener, if there is one. Every group that is not in
+     * filledKeys counts as empty, whatever the reason.
+     */
+    private void notifyGroupFill(TreeMap<Integer, List<LoadCRModel>> linshi, List<Integer> filledKeys) {
+        if (onGroupFillListener == null) return;
+        List<Integer> emptyKeys = new ArrayList<>();
+        for (Integer groupKey : linshi.keySet()) {
+            if (!filledKeys.contains(groupKey)) {
+                emptyKeys.add(groupKey);
+            }
+        }
+        onGroupFillListener.onGroupFill(filledKeys, emptyKeys);
+    }
+
+    /**
      * Item广告处理
+     * <p>
+     * A listener set through setOnGroupFillListener is told at the end which groups got an ad.
      */
     public void handlePregnancyHomeItemCR(TreeMap<Integer, List<LoadCRModel>> linshi, final CRRequestConfig crInfo, final RecyclerAdapterModel adapterModel) {
+        // Keys of the groups whose ads reached the feed adapter in this pass.
+        final List<Integer> filledKeys = new ArrayList<>();
         // TreeMap iteration follows ascending key order, so groups are handled in key order; empty
         // groups are skipped.
         for (Map.Entry<Integer, List<LoadCRModel>> entry : linshi.entrySet()) {
+            final Integer groupKey = entry.getKey();
             final List<LoadCRModel> loadCRModelList = entry.getValue();
             if (loadCRModelList.size() <= 0) continue;
             CRModel model = loadCRModelList.get(0).getCRModel();
@@ -264,8 +326,7 @@
                     if (crDataModels.size() > 0) {
                         // These ads bypass handleLoadSDKCR, so no server report is sent for them
                         // here.
-                        adapterModel.getFeedsAdapter().addObjectAd(crDataModels);
-                        checkReportDisplayArea(crDataModels, adapterModel, false);
+                        addGroupToFeeds(groupKey, crDataModels, adapterModel, filledKeys);
                     }
                 }
                 continue;
@@ -286,11 +347,12 @@
                         }
                     }
                     if (adapterModel != null && adapterModel.getFeedsAdapter() != null) {
-                        adapterModel.getFeedsAdapter().addObjectAd(crDataModels);
-                        checkReportDisplayArea(crDataModels, adapterModel, false);
+                        addGroupToFeeds(groupKey, crDataModels, adapterModel, filledKeys);
                     }
                 }
             });
         }
+        // Runs after the loop, so the listener is free to change the map it passed in.
+        notifyGroupFill(linshi, filledKeys);
     }
 }
